Once a slot is picked for backup or restore, the dialog never says which one it was. The confirmation only talks about "the slot you chose". The waiting message and the success or failure report do not name it either. A failed transfer returns to that same unnamed confirmation on retry.

An accidental pick goes unnoticed until data has already been overwritten, on the server or in a local save. The confirmation, the waiting message and the final report should all name the chosen slot, using the same label the slot menu shows.

In stage 3 the menu's highlighted item index 0..2 becomes slot 1..3, and the dialog moves straight into stage 4. From then on, every text the player sees is generic. The subStep 0 confirmation reads "服务器上的数据将被您选择的存档覆盖" for backup and "您选择的存档将被服务器上的数据覆盖" for restore. The subStep 2 waiting text is "正在备份存档数据" or "正在恢复存档数据". The subStep 4 report says "(备份存档)成功" or "(恢复存档)成功", or gives the generic error.

The menu has already disappeared by then, because paint only draws it while stage is 3. The confirmation is the last chance to back out, yet it gives no way to check the choice. After a failure, key 4 resets subStep to 0 and the player confirms again, still without seeing which slot is involved.

The labels live only as an inline array literal passed to GameUtils.fillItemList in the constructor. To name the slot elsewhere, I lift that array into a static final field, SLOT_NAMES, and pass the field to fillItemList. The menu then receives exactly the same three strings as today, assuming fillItemList only reads the array, which seems likely. A small private helper, slotName(), returns SLOT_NAMES[slot - 1], so the 1-based slot maps back to the label the menu showed.

I considered reading the label back out of the archives Vector instead. What fillItemList stores in that Vector is not clear from this class, so the array is the safer source. A shared array also means the menu and the texts cannot drift apart.

The texts already wrap key phrases in parentheses, as in "(备份存档)" and "(出现错误)", which is probably the highlight markup that drawContent understands. I wrap the slot name the same way so it stands out.

The texts change as follows:
- The backup confirmation becomes "服务器上的数据将被(存档X)覆盖…", and the restore confirmation "(存档X)将被服务器上的数据覆盖…". The soft-key suffixes stay as they are.
- The waiting texts become "正在备份(存档X)的数据，请等待……" and "正在恢复(存档X)的数据，请等待……".
- The failure report is prefixed with "(存档X)". The success reports become "(存档X)备份成功…" and "(存档X)恢复成功，读取该存档后即可回到备份时的状态。".

Two examples show the difference:
- Backup, menu item 1 chosen, so slot is 2. Today the confirmation reads "服务器上的数据将被您选择的存档覆盖，确定要继续么？||" followed by the soft keys. Afterwards it reads "服务器上的数据将被(存档二)覆盖，确定要继续么？||" followed by the same soft keys.
- Successful restore into slot 3. Today it begins with "(恢复存档)成功，读取存档后即可回到备份时的状态。". Afterwards it reads "(存档三)恢复成功，读取该存档后即可回到备份时的状态。".

Nothing else moves. The record name "record" + slot, the engine.timestamps index, the request payloads and the reply parsing are untouched, so the server protocol and the stored saves are unaffected. The stage flow and key handling stay the same. Only the wording shown to the player changes.

There is one edge case. slotName() is only called in stage 4, and slot is set right before the dialog enters stage 4, so it is always 1..3 there. Stage 4 is never reached with the initial slot of 0. The comment on the slot field says it is used "both" for the record name and the timestamps index, so I extend it to mention the texts.

A test should pin down three things. First, the menu still lists 存档一, 存档二 and 存档三 in that order. Second, choosing each menu item puts the matching label into the stage-4 confirmation in both modes. Third, after a failed transfer and a key-4 retry, the confirmation still names the same slot.

@@ -30,8 +30,12 @@
 	private boolean backupMode;
 	private ScrollableMenu archiveMenu;
 	/**
-	 * 1-based slot chosen in stage 3, used both for the record name and as the engine.timestamps
-	 * index.
+	 * Labels of the three save slots, shown in archiveMenu and in the stage-4 texts.
+	 */
+	private static final String[] SLOT_NAMES = { "存档一", "存档二", "存档三" };
+	/**
+	 * 1-based slot chosen in stage 3, used for the record name, as the engine.timestamps index and
+	 * to name the slot in the stage-4 texts.
 	 */
 	private int slot;
 	/**
@@ -46,8 +50,15 @@
 		archives = new Vector();
 		backupMode = isBackup;
 		archiveMenu = new ScrollableMenu(new Vector[] { archives }, new short[][] { { 168, 9, 0, 1, 0, -1, 92 } });
-		GameUtils.fillItemList(archives, new String[] { "存档一", "存档二", "存档三" }, null, null);
+		GameUtils.fillItemList(archives, SLOT_NAMES, null, null);
 		archiveMenu.padding = 2;
+	}
+	
+	/**
+	 * Label of the chosen slot, the same text archiveMenu shows for it.
+	 */
+	private String slotName() {
+		return SLOT_NAMES[slot - 1];
 	}
 	
 	/**
@@ -214,11 +225,11 @@
 						// 1 reaches subStep 2 in the same call.
 						if (subStep == 0) {
 							if (backupMode)
-								text = new StringBuffer("服务器上的数据将被您选择的存档覆盖，确定要继续么？||").append(
-								        leftSoftKeyLabel).append("备份|").append(rightSoftKeyLabel).append("退出").toString();
+								text = new StringBuffer("服务器上的数据将被(").append(slotName()).append(")覆盖，确定要继续么？||")
+								        .append(leftSoftKeyLabel).append("备份|").append(rightSoftKeyLabel).append("退出").toString();
 							else
-								text = new StringBuffer("您选择的存档将被服务器上的数据覆盖，确定要继续么？||").append(
-								        leftSoftKeyLabel).append("恢复|").append(rightSoftKeyLabel).append("退出").toString();
+								text = new StringBuffer("(").append(slotName()).append(")将被服务器上的数据覆盖，确定要继续么？||")
+								        .append(leftSoftKeyLabel).append("恢复|").append(rightSoftKeyLabel).append("退出").toString();
 							scrollY = 0;
 							subStep++;
 						} else if (subStep == 1) {
@@ -234,9 +245,9 @@
 						}
 						if (subStep == 2) {
 							if (backupMode)
-								text = "正在备份存档数据，请等待……";
+								text = "正在备份(" + slotName() + ")的数据，请等待……";
 							else
-								text = "正在恢复存档数据，请等待……";
+								text = "正在恢复(" + slotName() + ")的数据，请等待……";
 							scrollY = 0;
 							subStep++;
 							return;
@@ -293,14 +304,14 @@
 							return;
 						} else if (subStep == 4) {
 							if (failed)
-								text = new StringBuffer("数据操作(出现错误)，可能是网络超时或中断。||").append(leftSoftKeyLabel).append("重试|")
-								        .append(rightSoftKeyLabel).append("退出。").toString();
+								text = new StringBuffer("(").append(slotName()).append(")数据操作(出现错误)，可能是网络超时或中断。||")
+								        .append(leftSoftKeyLabel).append("重试|").append(rightSoftKeyLabel).append("退出。").toString();
 							else if (backupMode)
-								text = new StringBuffer("(备份存档)成功，您可以在需要时用此数据进行恢复。||").append(rightSoftKeyLabel).append("退出")
-								        .toString();
+								text = new StringBuffer("(").append(slotName()).append(")备份成功，您可以在需要时用此数据进行恢复。||")
+								        .append(rightSoftKeyLabel).append("退出").toString();
 							else
-								text = new StringBuffer("(恢复存档)成功，读取存档后即可回到备份时的状态。||").append(rightSoftKeyLabel).append("退出")
-								        .toString();
+								text = new StringBuffer("(").append(slotName()).append(")恢复成功，读取该存档后即可回到备份时的状态。||")
+								        .append(rightSoftKeyLabel).append("退出").toString();
 							subStep++;
 							return;
 						} else {
